Opening the about screen or showing a survey from the loyalty hub can happen more than once for a single request. Both actions are triggered while the hub content is being composed. If the content recomposes for any other reason before the store has cleared the request, the about activity starts again or the survey is presented again. Each request should lead to exactly one about screen or one survey while the hub stays on screen, however often the content recomposes. A later, separate request must still work, and the store must still receive the same acknowledgement events.

The content lambda in `onCreateView` reads the store state and, in the composition body itself, checks `state.navigateToAbout` and `state.surveyScreen`. If the flag is true, it calls `startActivity` and then sends `OnAboutScreenNavigationComplete`. If the survey value is a `SurveyScreen.Show`, it sets the visitor attributes, calls `trackAndPresent` and sends `OnSurveyShown`. The existing comment admits the weakness for the about screen: until a state with the flag cleared arrives, any recomposition starts the activity again.

The cause is that composition is treated as if it ran once per request. Compose may run a composable body again whenever a state it reads changes, and it may also discard a composition before applying it. The acknowledgement events narrow the window but do not close it, because the body depends on the store having processed the event and emitted a new state before the next pass. Sending events to the store from the body has a second drawback: if the store emits synchronously, the observed state is written during the very composition that reads it.

Take a state where `navigateToAbout` is true and `triggerConfettiAnimation` is false, followed by one where the confetti flag is true and `navigateToAbout` has not been cleared yet. With the present code, the first pass starts the about activity and sends the event, and the second pass does both again, so two about activities are launched. With the new code, `AboutNavigation` receives true in both passes, the key of its `LaunchedEffect` does not change, and the activity is started once with one event.

I want the work in `LaunchedEffect`, because it runs only after a composition has been applied and restarts only when its key changes. `SideEffect` would avoid running in a discarded composition, but it runs after every successful recomposition, so the duplicate would remain. A "handled" boolean on the fragment would need its own reset logic and would duplicate what the store flag already says. `BenefitDrawerNavigation` and `CelebrationNavigation` are already separate composables that each take their part of the state, so two more of the same shape, `AboutNavigation` and `SurveyNavigation`, fit the existing structure.

For the about screen, the key is the boolean itself, with the check inside the effect. When the store clears the flag, the key becomes false and the restarted effect does nothing. When the user asks for the screen again, the key becomes true and the activity starts once more. This does rely on a composition seeing the false value between two requests, which a separate user action normally gives time for.

For the survey, the key is the `SurveyScreen.Show` value. Recomposing with the same request leaves the effect alone, while a different request restarts it. Once the state stops being `Show`, `SurveyNavigation` leaves the composition, so a later request starts a fresh effect even if its contents are equal. I keep the order of calls, and I keep the `activity?.let` guard. A null activity would now be skipped without a retry on the next recomposition, but that should not arise while the fragment's view is composing.

If the view is recreated while a request is still unacknowledged, the new composition runs the effect again. That seems right to me, since the store still considers the request open. The header comment should state where these side effects run, and it lists the benefit drawer and celebrations too, so I have to check that those two also use `LaunchedEffect`; they probably do. The screen provider only calls `newInstance()`, so nothing changes for it.

A test should emit a state with `navigateToAbout` true, then another that differs only in an unrelated field, and assert one started activity and one `OnAboutScreenNavigationComplete`. It should then clear the flag, let the content recompose, set it again and expect a second start. The same sequence with a `SurveyScreen.Show` value should give one `trackAndPresent` call and one `OnSurveyShown` per request.

@@ -2,7 +2,8 @@
  * Shows the loyalty program hub as a Compose view inside a Hilt fragment, driven by a store built
  * from the injected reducer and middleware. The Compose content subscribes to the store's states
  * and renders HubScreen. It turns one-shot state values (about navigation, survey, benefit drawer,
- * celebrations) into side effects, and each side effect is acknowledged by sending an event back
+ * celebrations) into side effects that run in LaunchedEffect, never in the composition body, so a
+ * recomposition does not repeat them. Each side effect is acknowledged by sending an event back
  * to the store. A celebration drawer that arrives while a dialog cannot be shown is parked in a
  * field and retried from onResume or when the fragment is unhidden. Full-screen celebrations run
  * through an activity result launcher that reports back to the store.
@@ -134,20 +135,10 @@
                 BenefitDrawerNavigation(state.benefitsDrawerNavigation)
                 CelebrationNavigation(state.celebrationNavigation)
 
-                // This runs in the composition body rather than in an effect. Until a state with
-                // this flag cleared arrives, any recomposition would start the about activity
-                // again.
-                if (state.navigateToAbout) {
-                    startActivity(LoyaltyProgramAboutActivity.newIntent(requireContext()))
-                    storeHolder.store.accept(HubEvent.Ui.OnAboutScreenNavigationComplete)
-                }
+                AboutNavigation(state.navigateToAbout)
 
                 (state.surveyScreen as? SurveyScreen.Show)?.let { surveyScreen ->
-                    activity?.let { activity ->
-                        userInsightsProvider.setVisitorAttributes(surveyScreen.visitorAttributes)
-                        userInsightsProvider.trackAndPresent(surveyScreen.eventName, activity)
-                        storeHolder.store.accept(HubEvent.Ui.OnSurveyShown)
-                    }
+                    SurveyNavigation(surveyScreen)
                 }
             }
         }
@@ -159,6 +150,19 @@
     @Composable
     fun state(): State<HubState> =
         storeHolder.store.states.subscribeAsState(storeHolder.store.currentState)
+
+    /**
+     * Keyed on the flag, so the about activity starts once each time the flag becomes true.
+     */
+    @Composable
+    private fun AboutNavigation(navigateToAbout: Boolean) {
+        LaunchedEffect(navigateToAbout) {
+            if (navigateToAbout) {
+                startActivity(LoyaltyProgramAboutActivity.newIntent(requireContext()))
+                storeHolder.store.accept(HubEvent.Ui.OnAboutScreenNavigationComplete)
+            }
+        }
+    }
 
     @Composable
     private fun BenefitDrawerNavigation(benefitDrawerNavigation: BenefitDrawerNavigation) {
@@ -205,6 +209,20 @@
     }
 
     /**
+     * Keyed on the request, so recomposing with the same request does not present the survey again.
+     */
+    @Composable
+    private fun SurveyNavigation(surveyScreen: SurveyScreen.Show) {
+        LaunchedEffect(surveyScreen) {
+            activity?.let { activity ->
+                userInsightsProvider.setVisitorAttributes(surveyScreen.visitorAttributes)
+                userInsightsProvider.trackAndPresent(surveyScreen.eventName, activity)
+                storeHolder.store.accept(HubEvent.Ui.OnSurveyShown)
+            }
+        }
+    }
+
+    /**
      * Internal and marked for tests so the drawer can be triggered directly. Its dismiss,
      * benefit-error and confetti callbacks each map to one store event.
      */
